Let callers of ButtonsDefaults decide how a disabled button looks. Today only the enabled colours can be chosen for filled and text buttons, so a button with a custom container or label colour always falls back to the stock disabled colours, whatever the surrounding design needs. Outlined buttons are odder: their disabled fill can only be changed through the border colour, and their disabled label cannot be changed at all. We want the disabled fill and label to be optional choices wherever they apply. Buttons that do not ask for anything must look exactly as they do now.

The colour helpers here are thin wrappers around Material's ButtonDefaults. A Material ButtonColors answers for two states, enabled and disabled, but colors passes on only backgroundColor and contentColor. The disabled pair is therefore filled in by Material from its own theme colours. buttonColors forwards to colors with the same two values, so it inherits the same limit.

The effect is easy to see with a concrete call. With colors(containerColor = Color.Red, contentColor = Color.White), an enabled button is white on red, while a disabled one takes Material's stock fill and label, neither of which depends on the red or the white. A design that wants a faded red for the disabled state has no way to say so through this object. The caller has to go to ButtonDefaults directly and lose the app's own defaults for the enabled state.

outlinedButtonColors has a stranger form of the same gap. It passes containerColor, contentColor and borderColor positionally, and the third slot of ButtonDefaults.buttonColors is the disabled background. So borderColor is not a border at all in the result: it is the fill of the disabled button, as the comment above the function admits. With borderColor = Color.Gray, a disabled outlined button is filled with gray. A caller can get a clear fill today by passing Color.Transparent as borderColor, but that reads as a request for no border, and the disabled label stays out of reach either way.

I want each helper to accept the disabled colours that Material can use for that kind of button. For colors and outlinedButtonColors that is a disabled container and a disabled content colour. For buttonColors it is the same pair, named disabledBackgroundColor and disabledTextColor to match its existing backgroundColor and textColor. For textButtonColors only the label makes sense, because Material's text button colours take no separate disabled background, so I add just disabledContentColor there and do not offer a setting that could not be honoured.

The delicate part is the defaults, since a button that asks for nothing must not change. I could write Material's formula for the disabled fill again here, but that would be a second copy that could drift from the library. Instead I read the values back from Material: ButtonDefaults.buttonColors() returns a ButtonColors, and its backgroundColor(enabled = false) and contentColor(enabled = false) give exactly the colours that colors gets today by leaving those arguments out. Both are composable reads, so they still follow the active MaterialTheme. For text buttons, Material uses the same disabled label colour as for filled ones, onSurface at ContentAlpha.disabled, so one private default can serve every helper.

Another option is Color.Unspecified as a marker for "use the stock colour", resolved inside each function. That hides the real default from the signature and needs a branch per colour, while this object already puts its real defaults in the parameter list. I keep to that style. The private properties need names different from the parameters, because a Kotlin parameter is in scope in its own default expression and would refer to itself; hence defaultDisabledContainerColor and defaultDisabledContentColor.

For outlinedButtonColors the compatible default is not the stock fill but borderColor. If disabledContainerColor defaults to borderColor, outlinedButtonColors(borderColor = Color.Gray) still yields a gray disabled fill, and the no-argument call still yields onSurface at ContentAlpha.disabled. Adding disabledContainerColor = Color.Transparent then clears the fill even if a borderColor is given. The comment has to change with this, because the border colour becomes only the fallback for the disabled fill. I also switch that call to named arguments, since four positional colours are too easy to swap.

All new parameters go at the end and have defaults. Existing calls pass a mixture of nothing, named arguments such as containerColor, and a single positional colour for a text button tint, and all of those keep their meaning at source level. Since the compiled signatures of these composables change, modules that call them have to be recompiled, which a normal build does anyway.

With the new options, the red example becomes colors(containerColor = Color.Red, contentColor = Color.White, disabledContainerColor = Color.Red.copy(alpha = 0.5f)). Enabled is still white on red, the disabled fill is half-transparent red, and the disabled label stays at Material's colour because it was not given. Setting one disabled colour never disturbs the other, as each has its own default.

A Compose test should pin the compatibility first: inside a MaterialTheme, compare backgroundColor(false) and contentColor(false) from colors() with those from a plain ButtonDefaults.buttonColors(), and do the same for the text variant's label. It should then check that explicit disabled colours come back only for the disabled state, that buttonColors forwards both in the right order, and that outlinedButtonColors uses borderColor for the disabled fill until disabledContainerColor is given. Repeating the default comparison with a dark palette would also confirm that the values are read from the theme.

@@ -18,7 +18,9 @@
 /**
  * Defaults for buttons, the composable form of ButtonsDefaults.java (its compiled twin). Heights
  * and the small padding are fixed constants. Colors, paddings and shape are read from the theme on
- * each call, so they follow the active theme.
+ * each call, so they follow the active theme. Disabled colors are optional on every color helper and
+ * keep the Material look when left out, except that an outlined button falls back to its border color
+ * for the disabled container.
  */
 object ButtonsDefaults {
     val smallHeight = 32.dp
@@ -50,32 +52,65 @@
     @Composable
     fun outlineBorder(): BorderStroke = stroke
 
-    // Defaults to the theme primary for the container and onPrimary for the content.
+    // The disabled colours Material picks for a filled button. They are read back from Material
+    // rather than computed here, so that the two cannot drift apart.
+    private val defaultDisabledContainerColor: Color
+        @Composable
+        get() = ButtonDefaults.buttonColors().backgroundColor(enabled = false).value
+
+    // Material uses the same disabled label colour for filled and text buttons.
+    private val defaultDisabledContentColor: Color
+        @Composable
+        get() = ButtonDefaults.buttonColors().contentColor(enabled = false).value
+
+    // Defaults to the theme primary for the container and onPrimary for the content. The disabled
+    // colours default to Material's and do not depend on the enabled ones.
     @Composable
     fun colors(
         containerColor: Color = AppColorsLocal.current.primary,
         contentColor: Color = AppColorsLocal.current.onPrimary,
-    ): ButtonColors = ButtonDefaults.buttonColors(backgroundColor = containerColor, contentColor = contentColor)
+        disabledContainerColor: Color = defaultDisabledContainerColor,
+        disabledContentColor: Color = defaultDisabledContentColor,
+    ): ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = containerColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+    )
 
     // A filled button's background and label colours.
     @Composable
     fun buttonColors(
         backgroundColor: Color = AppColorsLocal.current.primary,
         textColor: Color = AppColorsLocal.current.onPrimary,
-    ): ButtonColors = colors(backgroundColor, textColor)
+        disabledBackgroundColor: Color = defaultDisabledContainerColor,
+        disabledTextColor: Color = defaultDisabledContentColor,
+    ): ButtonColors = colors(backgroundColor, textColor, disabledBackgroundColor, disabledTextColor)
 
-    // The border colour goes in as the disabled background colour.
+    // The border colour is the disabled background colour unless disabledContainerColor is given.
+    // It does not draw a border: that is the job of the button's BorderStroke.
     @Composable
     fun outlinedButtonColors(
         contentColor: Color = AppColorsLocal.current.onPrimary,
         containerColor: Color = Color.Transparent,
         borderColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
-    ): ButtonColors = ButtonDefaults.buttonColors(containerColor, contentColor, borderColor)
+        disabledContainerColor: Color = borderColor,
+        disabledContentColor: Color = defaultDisabledContentColor,
+    ): ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = containerColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+    )
 
     @Composable
     fun textButtonColors(
         contentColor: Color = AppColorsLocal.current.primary,
-    ): ButtonColors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+        disabledContentColor: Color = defaultDisabledContentColor,
+    ): ButtonColors = ButtonDefaults.textButtonColors(
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
+    )
 
     // Large uses grid steps 6x and 3x, while medium uses 4x and 2x. Both track the theme grid.
     @Composable
